When the stored upload database has a different schema version and no migration matches, its tables are dropped and recreated, and all stored upload progress disappears. The app is never told, so a user whose half-finished uploads vanish sees an empty list with no explanation. Let the code that calls init ask to be informed when such a rebuild has happened, including which schema version was found, so that it can tell the user or queue the uploads again. The report should come only after the rebuild has really succeeded. Callers that pass only a context must see no difference.

The builder in create calls fallbackToDestructiveMigration, so when Room finds a stored schema version with no migration path to the declared one, it drops the tables and creates empty ones. That is deliberate, and the comment beside the call says that rebuilding the database is allowed. The gap is that the rebuild is silent. init takes only a Context and returns nothing, so its caller cannot learn that upload progress has just been thrown away. To the rest of the program, a rebuilt database looks exactly like a fresh install.

I could remove the fallback instead, but then a version mismatch would make opening the database throw, which is worse for the user than an empty list. I could also try to save the rows before they are dropped. Room offers no hook before the drop, though, and copying rows between unknown schemas is far more than this need calls for. Keeping the fallback and reporting it is the small step that gives the app something to act on.

Room already provides the signal. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped. I do not want to forward that call directly, because it happens inside the transaction that performs the version change. If recreating the tables then fails, the transaction rolls back and the old rows are still there, so a report made at that moment would be false. ProgressResetCallback therefore only records the version in onDestructiveMigration and waits for onOpen, which runs once the change is committed. If the open fails, onOpen is never reached and nothing is reported.

The old version is worth passing on, because it tells the caller whether the file came from a newer or an older schema. It has to be read in onDestructiveMigration, since db.version still holds the old number there, whereas by onOpen it has already been set to the declared one. That is why droppedVersion stores the number instead of a plain Boolean. onOpen clears droppedVersion before calling out, so one rebuild leads to one report even if the same database object is opened again later.

Take a file left at schema version 3, opened by this code, whose header comment gives the schema version as 1. Today init(context) builds the database, the first query triggers the drop, and the query runs on empty tables with no sign of what happened. With a callback passed to init, the same query still runs on empty tables, but onProgressReset is first called with 3. For a fresh install, or a file already at version 1, there is no destructive migration, so droppedVersion stays null and onOpen returns without calling anything.

An alternative is a flag on the companion that screens could poll. Room opens the database lazily, so a flag read before the first query would say false even though a rebuild is about to happen, and each reader would have to know that. A callback given to init avoids this trap, and init is the right place because the callback must be attached before the database is built. It also keeps the report tied to the particular database that init creates, with no further shared state.

Existing callers must not notice anything. The new parameter of init defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. When it is null, create does not call addCallback at all, so the builder is configured exactly as it is now. getInstance keeps its signature, and FileDaoProxy, which reads its DAO through getInstance()?.getFileUploadDao(), needs no change.

The callback has limits that its caller has to know, so they belong in the KDoc of init. It runs on the thread of the query that opens the database, while the opening is still in progress, so using the same database from inside it would probably fail as a recursive open. The database holds on to it, and the companion holds on to the database, so capturing an Activity would leak it. The tables are already gone when Room signals the rebuild, so I cannot tell whether they held any rows. The callback therefore fires for an empty table too, and the name onProgressReset fits that better than a name that claims loss.

A test should create the database file with its version set to 3, call init with a recording callback, run one query and expect exactly one call with the value 3. A second init on the same file should then record nothing, and neither should a first run with no file. One more case should open the version 3 file through init(context) alone and check that the query still succeeds on empty tables. It is also worth asserting that nothing is recorded between init and the first query, because that pins down the lazy timing that the KDoc describes.

@@ -2,7 +2,8 @@
  * Holds one Room database of FileUpload rows at schema version 1, built by init and read back
  * through getInstance, so getInstance returns null until init has run. The builder uses
  * destructive fallback, so a version change with no matching migration drops and recreates the
- * tables and loses stored upload progress. The companion also declares column-adding migrations.
+ * tables and loses stored upload progress. A callback passed to init is told when that happens.
+ * The companion also declares column-adding migrations.
  * Their helper checks the table schema before altering it, so running one twice raises no error.
  */
 package net.dalmefen.activity.mynetdisk
@@ -45,9 +46,16 @@
         /**
          * Builds a fresh database on every call and replaces the stored one, so it should run once
          * before any getInstance.
+         *
+         * Pass onProgressReset to learn that a version change made Room drop and recreate the
+         * tables. It receives the old schema version, and is called even if no rows were stored.
+         * It runs while the first query opens the database, on the thread of that query, so it
+         * must not use this database itself. The database keeps a reference to it, so it should
+         * not capture an Activity.
          */
-        fun init(context: Context) {
-            instance = create(context)
+        @JvmOverloads
+        fun init(context: Context, onProgressReset: ((oldVersion: Int) -> Unit)? = null) {
+            instance = create(context, onProgressReset)
         }
 
         @Synchronized
@@ -55,14 +63,45 @@
             return instance
         }
 
-        private fun create(context: Context): FileUploadDatabase {
+        private fun create(
+            context: Context,
+            onProgressReset: ((oldVersion: Int) -> Unit)?
+        ): FileUploadDatabase {
             return Room.databaseBuilder(
                 context,
                 FileUploadDatabase::class.java,
                 DB_NAME
             )
                 .fallbackToDestructiveMigration() // 允许重建数据库
+                .apply {
+                    if (onProgressReset != null) {
+                        addCallback(ProgressResetCallback(onProgressReset))
+                    }
+                }
                 .build()
+        }
+
+        /**
+         * Remembers a destructive migration and reports it from onOpen, when the recreated tables
+         * have been committed. A rebuild that fails and rolls back is therefore not reported.
+         */
+        private class ProgressResetCallback(
+            private val onProgressReset: (oldVersion: Int) -> Unit
+        ) : RoomDatabase.Callback() {
+
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // 事务尚未提交，此时读到的仍是旧版本号
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val oldVersion = droppedVersion ?: return
+                // 每次重建只通知一次
+                droppedVersion = null
+                onProgressReset(oldVersion)
+            }
         }
 
         private fun addColumnIfNotExists(database: SupportSQLiteDatabase, tableName: String, columnName: String, columnType: String) {
